The zoom button on the InvtGodr detail screen opens ZoomActivity without saying which item is on screen, so the zoomed view cannot show the item the user was looking at. Zoom should carry the shown item's id along, and should carry nothing when there is none.

The detail screen reads the selected id from its launching intent under InvtGodrDetailFragment.ARG_ITEM_ID and hands it to the detail fragment as an argument. The zoom handler, which a layout onClick attribute calls, builds a bare Intent to ZoomActivity and starts it. Its own comment admits the gap: no extras are passed, so ZoomActivity does not learn which item is shown. The id is known on this screen, but it never reaches the zoom screen.

I keep the shown id in a field, mItemId, and set it in onCreate right after the action bar setup, before the savedInstanceState check. Reading the intent only inside the savedInstanceState == null branch would leave the field null after a rotation, because onCreate then skips that branch. The launching intent survives configuration changes, so reading it every time is safe. zoom then puts the id on the ZoomActivity intent under the same ARG_ITEM_ID key the list already uses. That way the zoom screen can read it exactly as this screen does. I could also pull the id back out of the fragment's arguments, but that depends on the fragment being attached, and the intent is the simpler source. The fragment argument code stays as it is.

When the list passes no id, getStringExtra returns null. The detail screen already shows empty in that case, and the tests rely on it. In zoom I add the extra only when mItemId is non-null, so a launch without an id still sends ZoomActivity the same bare intent as today. zoom keeps its public single-View signature because the layout binds to it by name. The comment claiming no extras are passed becomes false, so I replace it with a doc note on what is forwarded.

Take a launch with ARG_ITEM_ID set to "3". Today ZoomActivity gets an intent with no extras. With the new lines its intent carries ARG_ITEM_ID = "3". For a launch with no id, both versions start ZoomActivity with no extras. A test should check the forwarded extra in the first case and its absence in the second.

@@ -21,6 +21,10 @@
 
         // Show the Up button in the action bar.
         getActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Remember the shown item's id on every creation (the launching intent survives
+        // rotation), so zoom can forward it even when the fragment was restored.
+        mItemId = getIntent().getStringExtra(InvtGodrDetailFragment.ARG_ITEM_ID);
         
 
         // savedInstanceState is non-null when there is fragment state
@@ -51,13 +55,22 @@
     }
     
     /**
+     * Id of the item shown on this screen, taken from the launching intent; null when the list
+     * did not pass one.
+     */
+    private String mItemId;
+
+    /**
      * Invoked by an onClick attribute in the layout, so it must stay public and take a single
-     * View.
+     * View. Forwards the shown item's id to ZoomActivity under the same key the list uses, so
+     * the zoomed view can show the same item; no extra is added when there is no id.
      */
     public void zoom(View v)
     {
-    	// No extras are passed, so ZoomActivity does not learn which item is shown.
     	Intent intent=new Intent(this,ZoomActivity.class);
+    	if (mItemId != null) {
+    		intent.putExtra(InvtGodrDetailFragment.ARG_ITEM_ID, mItemId);
+    	}
     	startActivity(intent);
 
 
